Every page change and every return to the screen fetches the whole listing again, and the page logic trusts that the answer is as long as before. When the listing shrinks by several pages, the page index is left past its end. When the fetch fails, the old entries are already gone, and a failure while paging is not caught at all. We want the user to land on the last page that exists when the listing is shorter, and to stay on the current page, entries intact, with the usual "error" toast when it can't be fetched.

The page index and the listing have to agree, yet they come from different moments. A paging button moves miPageIndex first and only then calls getRings, which asks getCategoryInfos for the whole listing again. The index is therefore chosen against the old answer and used against the new one. Nothing here guarantees that the two answers have the same length, or that there is a second answer at all.

The correction that exists today sits in updateView: when miPageIndex is at or past miPageTotal and above zero, it takes off one. That suits the ordinary case, a next step that lands exactly one past the end. It does not suit a listing that has lost several pages, because a single decrement is not a clamp.

Take a user on index 4 of a five-page listing who taps prev. The index becomes 3, and suppose the new listing has one page. Under the present lines updateView sees 3 against a total of 1 and steps back to 2, which is still past the end. The rows for that page have no entries behind them, so they probably come out blank. With the index held to the last page it becomes 0, the only page there is.

An empty answer shows the same flaw. From index 2, a next tap makes 3, the total is 0, and the present code settles on 2, so the prev buttons remain visible over nothing. It should settle on 0 with prev hidden. I treat an empty listing as a genuine answer and not as a failure, since nothing in the result tells me otherwise.

There is an ordering problem as well. getRings calls setListViewHeightBasedOnChildren before updateView has corrected the index, so the list can be measured for a page that does not exist. That is why I put the clamp in getRings, directly after miPageTotal is computed and before the measuring, instead of turning the decrement in updateView into a loop. A loop there would fix the index but still come after the height is set.

The clamp needs a lower bound too. If the first load fails, the buttons probably keep whatever visibility the layout gives them, and a tap on prev then takes the index from 0 to -1. The present condition never touches a negative index, so a successful reload would leave it there. Taking the last page first and then raising anything below 0 to 0 covers this case and the empty listing together.

The failing fetch is the other half. getRings empties mList.list before it asks for the replacement. If getCategoryInfos throws, the old object stays in mList but its entries are lost; if it returns null, mList becomes null and the next line fails on it. I can't tell from here which of these a network error produces, so I handle both, and a result without a list counts as a failure too.

The simplest remedy would be to stop clearing the old list, or to clear it after the new one arrives. I avoid that because I don't know whether Protocals hands out a fresh object each time. If it fills the same list again, skipping the clear would duplicate entries, and clearing late would wipe the new ones. Copying the entries aside, clearing as today, and putting them back when no listing arrives is safe either way.

The restore belongs in a finally block, so that an exception from the fetch still travels to the caller unchanged. It clears the old list once more before adding the saved entries, because a fetch that dies halfway may have put some items into it. When the call merely returns nothing usable, getRings throws an IllegalStateException. Today that case already ends in an exception, so callers that catch Exception and show the toast keep working.

The four paging handlers need care because they catch nothing: a failed fetch in one of them escapes from onClick, which on the main thread ends the app. Each handler repeats the same stop, reset and reload sequence, differing only in the direction of the step and in a second updateAdapter call in the bottom prev handler. Putting the recovery in four copies would invite them to drift, so I move the sequence into one private method that takes the step. It reloads through refreshListView, which does the same getRings, updateView and updateAdapter in that order.

On failure that method puts the previous index back, shows the "error" toast and redraws the rows. The redraw matters because the preview has been stopped and mCurPlayPos cleared by then, so a row that shows pause must go back to play. With the old entries, index and total all in place, a failed next from index 1 of three pages leaves the user on index 1, where today the index would already be 2 and the app gone.

onResume already catches the failure, so its toast stays. What it lacks is a redraw. Today the list behind the adapter is emptied without the adapter being told, which a ListView may well reject at its next layout. Once the entries are restored the count matches again, but the play positions are probably cleared when the screen is stopped, so I add updateAdapter there to stop a stale pause button from surviving.

Little else has to move. CategoryActivity only names the class in an intent, so it is unaffected, and getRings keeps its signature. The comments on mList, refreshListView, updateView and the paging handlers do need rewording, since they say that every call replaces the listing or that updateView does the clamping. One gap I leave alone: a resume without a stop, with a preview still playing over a shortened listing, would need its own decision about the player.

A test should feed listings of changing size and look at the index and the buttons. Five pages shrinking to one must give index 0, shrinking to none must give 0 with prev hidden, and an ordinary next over an unchanged listing must still advance by one. For failure, one case should throw and one should return null, each from a loaded page, and both should find the same entries, the same index and no exception escaping the tap. A failed first load should still leave mList null and show the toast.

@@ -76,8 +76,8 @@
 	private boolean bIndownload = false;
 	private Resources mResources = null;
 	/**
-	 * Whole listing for mCurURL, replaced on every getRings call; paging only indexes into its
-	 * list.
+	 * Whole listing for mCurURL, replaced whenever getRings brings a new one and kept when it
+	 * fails; paging only indexes into its list.
 	 */
 	private Protocals.MyInfo mList = null;
 	private ListView mLvRing = null;
@@ -233,6 +233,8 @@
 			try {
 				this.runnable.run();
 			} catch (Exception e) {
+				// The old listing is still there; redraw it so no row keeps a stale pause button.
+				updateAdapter();
 				Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
 			}
 			myHandler.sendEmptyMessage(4);
@@ -243,8 +245,8 @@
 	}
 	
 	/**
-	 * Order matters: getRings fetches the data and the page count, updateView clamps the page
-	 * index and sets button visibility, then the adapter redraws.
+	 * Order matters: getRings fetches the data and the page count and clamps the page index,
+	 * updateView sets button visibility, then the adapter redraws.
 	 */
 	protected synchronized void refreshListView() {
 		getRings();
@@ -259,61 +261,26 @@
 		mBtnNext_bottom = (ImageButton) findViewById(R.id.btn_next1);
 	    mLvRing = (ListView) findViewById(R.id.lv_rings);
 		mLvRing.setAdapter(mAdapter);
-		// Paging stops the preview and clears both positions because they refer to rows of the old
-		// page. The whole listing is then fetched again and updateView clamps the new index.
+		// The top and bottom buttons do the same; changePage also deals with a failed reload.
 		mBtnPrev_top.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (mMediaPlayer.isPlaying())
-					mMediaPlayer.stop();
-				mMediaPlayer.reset();
-				mCurPlayPos = -1;
-				mLastPausePos = -1;
-				miPageIndex--;
-				getRings();
-				updateView();
-				updateAdapter();
+				changePage(-1);
 			}
 		});
 		
 		mBtnNext_top.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (mMediaPlayer.isPlaying())
-					mMediaPlayer.stop();
-				mMediaPlayer.reset();
-				mCurPlayPos = -1;
-				mLastPausePos = -1;
-				miPageIndex++;
-				getRings();
-				updateView();
-				updateAdapter();
+				changePage(1);
 			}
 		});
 		mBtnPrev_bottom.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (mMediaPlayer.isPlaying())
-					mMediaPlayer.stop();
-				mMediaPlayer.reset();
-				mCurPlayPos = -1;
-				mLastPausePos = -1;
-				miPageIndex--;
-				getRings();
-				updateView();
-				updateAdapter();
-				updateAdapter();
-				
+				changePage(-1);
 			}
 		});
 		mBtnNext_bottom.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (mMediaPlayer.isPlaying())
-					mMediaPlayer.stop();
-				mMediaPlayer.reset();
-				mCurPlayPos = -1;
-				mLastPausePos = -1;
-				miPageIndex++;
-				getRings();
-				updateView();
-				updateAdapter();
+				changePage(1);
 			}
 		});
 		// Row clicks do nothing; rows act only through their play, pause and download buttons.
@@ -388,17 +355,34 @@
 		this.mAdapter.notifyDataSetChanged();
 	}
 	/**
-	 * Clamps an index one past the end back by one page; for example, with 3 pages an index of 3
-	 * becomes 2. Prev is hidden on page 0 and next on the last page, so on index 2 of 3 only prev
-	 * shows. It reads mList.list, so mList must already be loaded.
+	 * Paging stops the preview and clears both positions because they refer to rows of the old
+	 * page. The whole listing is then fetched again; when that fails, the previous page stays.
+	 */
+	private void changePage(int iStep) {
+		if (mMediaPlayer.isPlaying())
+			mMediaPlayer.stop();
+		mMediaPlayer.reset();
+		mCurPlayPos = -1;
+		mLastPausePos = -1;
+		int iOldIndex = miPageIndex;
+		miPageIndex += iStep;
+		try {
+			refreshListView();
+		} catch (Exception e) {
+			miPageIndex = iOldIndex;
+			updateAdapter();
+			Toast.makeText(RingLibraryActivity.this, "error", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Prev is hidden on page 0 and next on the last page, so on index 2 of 3 only prev shows. It
+	 * reads mList.list, so mList must already be loaded, and it relies on getRings having clamped
+	 * the page index.
 	 */
 	private void updateView() {
 		
 		Log.e("zxl", "curpageindex=" + miPageIndex+", totalpageindex="+miPageTotal+", size="+mList.list.size());
 		
-		if (miPageIndex >= miPageTotal && miPageIndex > 0) {
-			miPageIndex--;
-		}
 		if (miPageIndex <= 0) {
 			mBtnPrev_top.setVisibility(View.GONE);
 			mBtnPrev_bottom.setVisibility(View.GONE);
@@ -488,17 +472,42 @@
 	}
 	
 	/**
-	 * Clears the previous list before replacing it, recounts the pages, and resizes the list. The
-	 * resize runs before updateView clamps the page index, so it measures rows for the index as it
-	 * stands.
+	 * Clears the previous list before replacing it, recounts the pages, clamps the page index to
+	 * the new listing, and resizes the list for that page. When no listing arrives, the previous
+	 * entries are put back and an exception reaches the caller.
 	 */
 	protected void getRings() {
 		System.out.println("getrings......");
+		Protocals.MyInfo oldInfo = mList;
+		ArrayList oldRings = new ArrayList();
 		if (mList!=null&&mList.list.size()>0) {
+			oldRings.addAll(mList.list);
 			mList.list.clear();
 		}
-		mList = Protocals.getInstance(mResources).getCategoryInfos(mCurURL);
+		Protocals.MyInfo newInfo = null;
+		boolean bLoaded = false;
+		try {
+			newInfo = Protocals.getInstance(mResources).getCategoryInfos(mCurURL);
+			bLoaded = newInfo != null && newInfo.list != null;
+		} finally {
+			// Cleared again first, in case the failed fetch left some entries behind.
+			if (!bLoaded && oldInfo != null) {
+				oldInfo.list.clear();
+				oldInfo.list.addAll(oldRings);
+			}
+		}
+		if (!bLoaded) {
+			throw new IllegalStateException("no listing for " + mCurURL);
+		}
+		mList = newInfo;
 		miPageTotal = calcTotalPages(mList.list.size());
+		// The new listing may be shorter by any number of pages, or empty.
+		if (miPageIndex >= miPageTotal) {
+			miPageIndex = miPageTotal - 1;
+		}
+		if (miPageIndex < 0) {
+			miPageIndex = 0;
+		}
 		setListViewHeightBasedOnChildren(mLvRing);
 	}
 
